Every listener is built through one constructor that takes a bare integer type and six untyped Objects, and the constructor stores them in fields out of order. A caller that swaps two arguments, or passes the wrong type number, still compiles and only fails with a cast error when the user taps the dialog. I want each of the three dialog actions to have its own typed way of being built, with parameters named and typed for that action, so mistakes show up at compile time. Callers that use the raw constructor today must keep working unchanged.

The listener has a single public constructor taking an int and six Objects. The Objects are assigned crosswise: the first goes to host, the second to state, the third to owner, the fourth to target, the fifth to item and the sixth to payload. onClick then switches on type and casts each field to whatever that branch needs. So the meaning and type of every argument depends on the type number, and nothing checks either at construction.

The force-mode chooser builds its listener as new DialogChoiceListener(0, context, obj, forceModeSettings, settingsStoreU, forceModeItem, charSequenceArr). That happens to line up with case 0, which reads host as a Context, state as a PreferenceScreen, owner as ForceModeSettings, target as SettingsStoreU, item as ForceModeItem and payload as a CharSequence[]. The only thing keeping it correct is the constructor's javadoc.

Here is how a slip plays out today. Suppose a caller passes the item and the label array in the wrong order. It compiles, because both are Objects. Nothing goes wrong until the user taps a row. At that point (CharSequence[]) this.payload is handed a ForceModeItem and throws ClassCastException before the toast and before anything is stored.

The same holds for the type number. Passing 1 instead of 0 sends the force-mode arguments into the rename branch, which casts payload to ChatThread and fails there. Any typo such as 3 silently lands in the default branch, which treats the fields as account-switch arguments. None of these are caught until a click.

The obvious cure would be to split the class into three listeners with proper typed fields. I do not want to do that here. Other code constructs this class directly, and the task asks that the raw constructor keep working.

A lighter rewrite solves the actual problem. I will add one static factory per action whose parameters are typed and named for that action. Each factory forwards to the existing constructor in the exact order that fills the fields the branch reads. The constructor and all seven public fields stay as they are, so the chooser's call keeps compiling and behaves identically. New callers get compile-time checking by going through the factories.

Next to the factories I will introduce named constants for the type values: 0 for the force-mode chooser, 1 for the thread rename and 2 for the account switch. The switch will use them for its two explicit labels. Since TYPE_FORCE_MODE is 0 and TYPE_THREAD_RENAME is 1, the branches match exactly the values they match today.

The account switch keeps living in the default branch rather than getting its own case label. Today every value other than 0 and 1 takes that path, and some caller may rely on a number other than 2. Narrowing the default would change what those callers get. The constant only gives factory-built listeners a definite value inside that range. The comment above default names "0 and 1" literally; I will reword it to refer to the two constants and to mention that account-switch listeners built through the factory use TYPE_ACCOUNT_SWITCH. Its note about the branch's position before case 1 remains true.

Getting each factory's forwarding order right is the heart of the work. For the force-mode chooser, the order (context, screen, settings, store, item, labels) maps onto host, state, owner, target, item and payload. That matches the casts in case 0 and the chooser's existing call.

For the rename, case 1 reads host as ChatActions, state as ThreadState2, owner as UserSession, target as EditText, item as RecyclerAdapter2 and payload as ChatThread. The factory therefore forwards (actions, threadState, session, input, adapter, thread).

For the account switch, the default branch reads host as User, state as UserSession, owner as InterAppIdentitySwitchUrlHandlerActivity, target as Activity, item as Intent and payload as AccountSwitchHandler. That factory forwards (user, session, handlerActivity, activity, intent, switchHandler).

All of these types are already imported or already cast to in the same package, so no new imports are needed.

With the factories in place, swapping the item and labels in a force-mode call becomes a compile error, because a ForceModeItem cannot be passed where CharSequence[] is expected. The type number can no longer be wrong, because the factory supplies it.

Two examples show the runtime behaviour. A chooser listener built by the factory from labels {"Off", "On"} and clicked at row 1 toasts "On" and stores 1 under the prefix plus the encoded item key, exactly as the raw constructor call with 0 does now. A rename listener built by the factory with an empty EditText persists the thread and dismisses the dialog without renaming, just as type 1 does today.

The javadocs need updating so they stay true. The constructor's comment currently says callers must pass arguments in the scrambled sequence; it should keep describing that sequence but point to the factories as the preferred route. The file header gains a sentence saying each action has a typed factory. None of the branch bodies change, so their comments about toast indexing, the synchronized edit, the row index being stored, the persist-before-check and the isTaskRoot finish all remain accurate.

A test should pin down each factory's field mapping. For every factory it should assert that host, state, owner, target, item, payload and type hold the passed objects. For the chooser it should also check that the factory produces a listener equal in every field to the one the raw constructor produces from the same arguments in today's order. A further case should confirm that a listener built with type 5 through the constructor still reaches the account-switch branch.

@@ -5,7 +5,9 @@
  * settings store under a key built from the item key, then refreshes the settings screen. Type 1
  * persists a chat thread, renames it from an EditText when that text is non-empty, rebuilds the
  * thread state and redraws the list. Every other type logs an account-switch deeplink event,
- * switches account and may finish the activity.
+ * switches account and may finish the activity. Each action has a static factory whose
+ * parameters are typed and named for that action and which supplies the matching type value, so
+ * argument mix-ups fail at compile time instead of as cast errors when the dialog is clicked.
  */
 package app.core;
 
@@ -23,6 +25,16 @@
 import com.dalnera.user.model.User;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Type for a row chosen in the force-mode chooser. */
+    public static final int TYPE_FORCE_MODE = 0;
+    /** Type for confirming a chat thread rename. */
+    public static final int TYPE_THREAD_RENAME = 1;
+    /**
+     * Type for confirming an account switch. Any value other than the two above also takes this
+     * action, so callers that pass another number keep their behaviour.
+     */
+    public static final int TYPE_ACCOUNT_SWITCH = 2;
+
     public final int type;
     public final Object host;
     public final Object payload;
@@ -34,7 +46,9 @@
     /**
      * Arguments land in fields out of order: the first Object goes to host, then state, owner,
      * target, item and payload, so callers must pass them in that sequence; the force-mode chooser
-     * passes context, preference screen, settings, store, item and label array.
+     * passes context, preference screen, settings, store, item and label array. New code should
+     * prefer the typed factories below, which pass the arguments in this sequence for each action
+     * and supply the matching type value.
      */
     public DialogChoiceListener(int i, Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6) {
         this.type = i;
@@ -46,10 +60,37 @@
         this.state = obj2;
     }
 
+    /**
+     * Builds the listener for a row chosen in the force-mode chooser. The clicked row index picks
+     * the label shown in the toast and is the value stored under the item's key, so labels must
+     * hold one entry per row of the chooser.
+     */
+    public static DialogChoiceListener forceModeChoice(Context context, PreferenceScreen screen, ForceModeSettings settings, SettingsStoreU store, ForceModeItem item, CharSequence[] labels) {
+        return new DialogChoiceListener(TYPE_FORCE_MODE, context, screen, settings, store, item, labels);
+    }
+
+    /**
+     * Builds the listener that persists a chat thread and renames it from the given input when
+     * its text is non-empty, then rebuilds the thread state for the session and redraws the list
+     * through the adapter.
+     */
+    public static DialogChoiceListener threadRename(ChatActions actions, ThreadState2 threadState, UserSession session, EditText input, RecyclerAdapter2 adapter, ChatThread thread) {
+        return new DialogChoiceListener(TYPE_THREAD_RENAME, actions, threadState, session, input, adapter, thread);
+    }
+
+    /**
+     * Builds the listener that confirms an account switch started from the identity-switch
+     * deeplink: handlerActivity supplies the deeplink handler and logging context, activity is the
+     * one that may be finished, and intent, session and user are handed to switchHandler.
+     */
+    public static DialogChoiceListener accountSwitch(User user, UserSession session, InterAppIdentitySwitchUrlHandlerActivity handlerActivity, Activity activity, Intent intent, AccountSwitchHandler switchHandler) {
+        return new DialogChoiceListener(TYPE_ACCOUNT_SWITCH, user, session, handlerActivity, activity, intent, switchHandler);
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
-            case 0: {
+            case TYPE_FORCE_MODE: {
                 Context context = (Context) this.host;
                 // The toast shows the label at the clicked position, so i must be a valid index
                 // into the label array held in payload.
@@ -75,8 +116,10 @@
                 ((ForceModeSettings) this.owner).refresh(context, (PreferenceScreen) this.state, settingsStore);
                 return;
             }
-            // Handles every type other than 0 and 1; its place before case 1 changes nothing,
-            // because it ends in return and Java matches case labels regardless of order.
+            // Handles every type other than TYPE_FORCE_MODE and TYPE_THREAD_RENAME, including
+            // TYPE_ACCOUNT_SWITCH used by the account-switch factory; its place before the rename
+            // case changes nothing, because it ends in return and Java matches case labels
+            // regardless of order.
             default: {
                 InterAppIdentitySwitchUrlHandlerActivity handlerActivity = (InterAppIdentitySwitchUrlHandlerActivity) this.owner;
                 DeeplinkHandler deeplinkHandler = handlerActivity.deeplinkHandler;
@@ -104,7 +147,7 @@
                 }
                 return;
             }
-            case 1: {
+            case TYPE_THREAD_RENAME: {
                 // The thread is persisted before the input is checked, so it is saved even when
                 // the rename is skipped.
                 ChatRepository chatRepo = ChatRepository.INSTANCE;
